The scanner only ever decodes the picture as a whole, so a small QR code in a large or busy photo can be missed at every rotation. The class already carries tile counts through its scan methods, but callers cannot choose them, and tiling goes wrong when the width does not divide evenly or there is more than one row. Let callers ask, through `setSplit(widthSplit, heightSplit)`, for a further search tile by tile when the whole picture yields nothing. Counts below one should be rejected, and callers who ask for nothing must see today's behaviour.

The run method calls `scan(1, 1)` with literal counts, so every attempt hands the decoder the full rotated picture. When the code is a small part of a crowded photo, the surroundings probably supply misleading patterns, and turning the picture does not remove them. Looking at one region at a time does. The tile loops in `scanSplitBitmap` exist for that purpose, yet nothing lets a caller reach them with counts other than one.

Exposing the counts alone would not be enough, because the tile arithmetic holds only in convenient cases. The start position uses `i * widthSplit * pixelsWidth * pixelsHeight`, which equals whole source rows only when the width divides exactly. Take a picture 10 wide and 8 high with three tiles across and two down: tiles are 3 by 4, and the second row of tiles starts at 1 * 3 * 3 * 4 = 36, although source row 4 begins at 40. Using `bitmapWidth` in that product gives 40.

The gray conversion has a related flaw. It moves to the next source row when `startPos` is a multiple of the tile width, which is a test on the source position and not on how many pixels of the tile row have been copied. In the same picture, the middle top tile starts at 3 and reads 3, 4, 5, 13, 14, and then jumps to 22, one pixel early, so the tile is skewed from there on. Testing `(i + 1) % srcSplitW` counts output pixels instead and reads 3, 4, 5, 13, 14, 15, 23, 24, 25. For a single tile the jump is `srcW - srcSplitW`, which is zero, so the default path reads the same pixels in the same order.

The third fault is the `break` after a hit, which leaves only the inner loop over columns. With two by two tiles and a code in the top right one, the outer loop carries on to the second row, `decodeGray` overwrites `result`, and the hit is lost if those tiles hold nothing. An interrupt has the same trouble, since it still costs one more tile attempt for each remaining row. Returning from the method at that point settles both.

I keep the whole-picture scan first and run the tiles only if it finds nothing and no stop was requested. Replacing the first pass with the tiled one would be shorter, but a code lying across a tile border would then be missed even though the full picture shows it. With the order I choose, asking for tiles can only add hits. It is not free: two by two tiles over 13 rotations, with up to two decodes each, means as many as 104 further decodes on a picture without a code, which is why it stays off unless requested.

Counts below one make no sense and zero would divide by zero on the scanner thread, so the setter throws `IllegalArgumentException` where the caller can see the mistake. Too large a count cannot be judged there, because the bitmap may not be set yet and the width and height vary with rotation. I therefore limit the counts to the current dimensions just before the tile size is computed; otherwise an integer division would give an empty tile. Five tiles across a picture three pixels wide become three tiles of one pixel.

Two limits belong in the setter's description. Integer division leaves a few columns or rows at the right and bottom outside every tile, one column in the 10-wide example, and the first pass has covered those. Also, any point positions in a result from the second pass are relative to its tile, so a caller drawing markers should not treat them as positions in the picture.

A test should pin the source positions for the 10 by 8 example, a hit in a first-row tile surviving a second row, and rejection of zero. It should also check that without a call to `setSplit` only the single pass takes place, and that a tile count above the picture's width does not fail.

@@ -2,7 +2,9 @@
  * Background QR decoder for a still bitmap: after setBitmap and start, run tries the image at 13
  * rotations, 0 to 90 degrees and then -15 to -90 in 15-degree steps, and stops at the first hit.
  * Each try reads the rotated image's pixels, converts them to gray and decodes with QRCodeReader;
- * if that fails, it binarizes the same buffer in place and decodes again. The source bitmap is
+ * if that fails, it binarizes the same buffer in place and decodes again. If setSplit asked for
+ * tiles and the whole image gave nothing, the rotations are tried again tile by tile. The source
+ * bitmap is
  * recycled at the end, and the result, or null, goes to the listener on this thread unless
  * interrupt was called.
  */
@@ -48,6 +50,10 @@
      */
     private int mSrcWidth, mSrcHeight;
     /**
+     * Tile counts for the second pass; 1 and 1 means that only the whole image is scanned.
+     */
+    private int mWidthSplit = 1, mHeightSplit = 1;
+    /**
      * Set only by interrupt; the scanning thread reads it between attempts and before the
      * callback.
      */
@@ -70,6 +76,23 @@
      */
     public void setBitmap(Bitmap srcBitmap) {
         mSrcBitmap = srcBitmap;
+    }
+
+    /**
+     * Asks for a second pass, tile by tile, when the whole image gives no result. Call it before
+     * start. A code that crosses a tile border can only be found by the first pass, and the
+     * points of a result from the second pass are relative to its tile.
+     *
+     * @param widthSplit  number of tiles across, at least 1
+     * @param heightSplit number of tiles down, at least 1
+     */
+    public void setSplit(int widthSplit, int heightSplit) {
+        if (widthSplit < 1 || heightSplit < 1) {
+            throw new IllegalArgumentException("split counts must be at least 1: "
+                    + widthSplit + ", " + heightSplit);
+        }
+        mWidthSplit = widthSplit;
+        mHeightSplit = heightSplit;
     }
 
     @Override
@@ -86,6 +109,10 @@
         super.run();
         initPixels();
         Result result = scan(1, 1);
+        // The whole image goes first, because a code may lie across a tile border.
+        if (result == null && !isStop && (mWidthSplit > 1 || mHeightSplit > 1)) {
+            result = scan(mWidthSplit, mHeightSplit);
+        }
         // The source is recycled whether or not a code was found, so the caller must not draw it
         // afterwards.
         releaseBitmap(mSrcBitmap, true);
@@ -192,8 +219,11 @@
 
     private Result scanSplitBitmap(int[] bitmapPixels, int bitmapWidth, int widthSplit, int bitmapHeight, int heightSplit) {
         Result result = null;
+        // Never more tiles than pixels in a direction, so no tile is empty.
+        widthSplit = Math.min(widthSplit, bitmapWidth);
+        heightSplit = Math.min(heightSplit, bitmapHeight);
         // Tile size by integer division; with one split in each direction the tile is the whole
-        // image.
+        // image. Otherwise a remainder at the right or bottom edge belongs to no tile.
         int pixelsWidth = bitmapWidth / widthSplit;
         int pixelsHeight = bitmapHeight / heightSplit;
         // One tile buffer serves every tile: the gray pass writes it and the binary pass then
@@ -203,17 +233,17 @@
             for (int j = 0; j < widthSplit; j++) {
                 int times = i * widthSplit + j;
                 Log.d(TAG, "scanSplitBitmap: times = " + times);
-                // With one split in each direction, i and j are both 0 and the tile starts at
-                // pixel 0.
-                int pixelsStartPosition = i * widthSplit * pixelsWidth * pixelsHeight + j * pixelsWidth;
+                // Skips i rows of tiles, each pixelsHeight full source rows, then j tiles across.
+                int pixelsStartPosition = i * bitmapWidth * pixelsHeight + j * pixelsWidth;
                 result = decodeGray(bitmapPixels, bitmapWidth, pixelsStartPosition, splitPixels, pixelsWidth, pixelsHeight);
                 // The binary pass runs only after a failed gray decode and needs the gray values
                 // still in splitPixels, so it must follow decodeGray.
                 if (result == null) {
                     result = decodeBinary(splitPixels, pixelsWidth, pixelsHeight);
                 }
+                // Leaves both loops, so that a later tile cannot overwrite a hit.
                 if (isStop || result != null) {
-                    break;
+                    return result;
                 }
             }
         }
@@ -277,7 +307,8 @@
             // After each tile row of srcSplitW pixels, startPos jumps by srcW - srcSplitW to the
             // next source row; with a single tile the jump is zero and the read is contiguous.
             startPos++;
-            if (startPos % srcSplitW == 0) {
+            // Counted in output pixels, since a tile may start at any source column.
+            if ((i + 1) % srcSplitW == 0) {
                 // 换行。srcSplitW 为截取的目标宽度。
                 startPos = startPos + srcW - srcSplitW;
             }
